The rule text in K1Assoc is built by a long hand-written chain that spells out every sensor type and every condition code one by one. It repeats the same value-and-unit suffix five times and calls getAssocCondition() up to six times. The chain also ends in an empty branch for code "5". This makes the sentences hard to review and easy to get out of step when a type or condition is added. Please restructure it so each type list and each condition phrase is stated once. Every generated sentence must stay exactly as it is today.

setViewStatus decides the trigger half of the sentence in two stages. First it checks the trigger's function type against two hard-coded groups. "SD", "SI", "SM", "SC" and "SF" are on/off detectors. "LM", "TP", "HU", "PW" and "PE" are measuring sensors. Each group is written as a chain of type.equals(...) calls joined with ||. For the measuring group, a second chain compares getAssocCondition() against "0" to "5". Five of those branches build the same shape of string: a phrase, then a space, getValue(), another space and getAssocUnit(). The branch for "5" is empty, so that code and any unknown code leave TriggerStatus as "".

The duplication is the weakness. The only part that really varies between the condition branches is the phrase. Yet each branch repeats the concatenation and its own call to getAssocCondition(). Anyone adding a sixth condition or adjusting the spacing has to touch every branch and keep them consistent by hand. The type groups have the same issue on a smaller scale. They are membership tests written out longhand, and they are mixed into the control flow, where they are awkward to scan.

My plan is to name the two type groups as private static final String arrays next to the fields. A small private static isOneOf(String type, String... types) helper will test membership. A private static conditionPhrase helper will map "0" to "less than", "1" to "less than or equal to", "2" to "greater than or equal to", "3" to "exceeds" and "4" to "equal to", and return null for everything else. setViewStatus then reads the condition once, asks for the phrase, and builds the value-and-unit suffix in exactly one place when a phrase exists.

I considered reusing the ASSOC_CON_e enum, since its constant order matches the numbered list. But the condition arrives as a string. Getting from "3" to an ordinal would need Integer.parseInt, and that would quietly accept inputs like "03" or "+3" that today produce an empty status. A switch on the string keeps the exact matching of the current equals calls. The enum's comment says setViewStatus compares the strings "0" to "5" and does not use the enum. That stays true, because "5" now falls to the default case. I also considered building a Set with Arrays.asList. That would need new imports for no real gain, so a varargs loop is enough.

Failure behaviour must not drift. Today a null function type throws from the first type.equals call. isOneOf calls type.equals(t) in its loop, so it throws the same way. A null condition for a measuring sensor throws from equals today. A switch on a null String also throws NullPointerException, and it is still only reached for measuring types. The order of checks is unchanged: the detector group is tested first, and the condition is read only for the measuring group. The responder half and the final sentence assembly are not touched.

Here are two examples. Take a "TP" trigger named Hall with condition "3", value "30", unit "C", and a responder value of "1". The current chain gives "If the Hall exceeds 30 C, the smart plug will switch on". With the new lines, conditionPhrase returns "exceeds" and the suffix " 30 C" is added once, so the sentence is identical. Now take the same sensor with condition "5". Today TriggerStatus stays "" and the result is "If the Hall , the smart plug will switch on". With the new lines conditionPhrase returns null, the assignment is skipped, and the sentence is the same, including the stray space before the comma.

The public methods and their names stay the same. So does the aid handling that K1ManagerSensor relies on when it compares getAid() references with == while adding associations. Nothing outside this class needs to change. The method's doc comment still describes the behaviour correctly, because types outside both groups and codes other than "0" to "4" still yield an empty trigger text.

A test should pin the exact sentence for every condition code from "0" to "5", and for one unknown code such as "6", using a measuring type. It should cover each detector type with assoc value "false" and with another value. It should cover a type in neither group, which gives an empty trigger text. It should check a responder value of "0" against any other value. Finally, it should confirm that a null function type still throws rather than producing a sentence.

@@ -11,6 +11,9 @@
 	private String viewStatus;
 	private K1Sensor mTriggerSensor;
 	private K1Sensor mResponderSensor;
+
+	private static final String[] SWITCH_TYPES = {"SD", "SI", "SM", "SC", "SF"};
+	private static final String[] MEASURE_TYPES = {"LM", "TP", "HU", "PW", "PE"};
 
 //  0 小于,
 //  1 小于等于,
@@ -58,6 +61,35 @@
 		return this.mResponderSensor;
 	}
 
+	private static boolean isOneOf(String type, String... types) {
+		for (String t : types) {
+			if (type.equals(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the English phrase for condition codes "0" to "4", or null for "5" and any other code.
+	 */
+	private static String conditionPhrase(String condition) {
+		switch (condition) {
+		case "0":
+			return "less than";
+		case "1":
+			return "less than or equal to";
+		case "2":
+			return "greater than or equal to";
+		case "3":
+			return "exceeds";
+		case "4":
+			return "equal to";
+		default:
+			return null;
+		}
+	}
+
  
 	/**
 	 * The trigger text stays empty for a type outside both lists, and for condition "5" or any
@@ -70,30 +102,16 @@
 
 		// 探测器
 		String type = mTriggerSensor.getFuncType();
-		if (type.equals("SD") || type.equals("SI")
-				|| type.equals("SM") || type.equals("SC")
-				|| type.equals("SF") ) {
+		if (isOneOf(type, SWITCH_TYPES)) {
 			if (mTriggerSensor.getAssocValue().equals("false")) {
 				TriggerStatus = "normal";
 			} else {
 				TriggerStatus = "abnormal";
 			}
-		} else if (type.equals("LM")
-				|| type.equals("TP")
-				|| type.equals("HU")
-				|| type.equals("PW")
-				|| type.equals("PE")) {
-			if (mTriggerSensor.getAssocCondition().equals("0")) {
-				TriggerStatus = "less than " + mTriggerSensor.getValue() + " " + mTriggerSensor.getAssocUnit();
-			} else if ( mTriggerSensor.getAssocCondition().equals("1")  ) {
-				TriggerStatus = "less than or equal to " + mTriggerSensor.getValue() + " " + mTriggerSensor.getAssocUnit();
-			} else if (mTriggerSensor.getAssocCondition().equals("2") ) {
-				TriggerStatus = "greater than or equal to " + mTriggerSensor.getValue() + " " + mTriggerSensor.getAssocUnit();
-			} else if ( mTriggerSensor.getAssocCondition().equals("3")  ) {
-				TriggerStatus = "exceeds " + mTriggerSensor.getValue() + " " + mTriggerSensor.getAssocUnit();
-			} else if ( mTriggerSensor.getAssocCondition().equals("4")  ) {
-				TriggerStatus = "equal to " + mTriggerSensor.getValue() + " " + mTriggerSensor.getAssocUnit();
-			} else if ( mTriggerSensor.getAssocCondition().equals("5")  ) {
+		} else if (isOneOf(type, MEASURE_TYPES)) {
+			String phrase = conditionPhrase(mTriggerSensor.getAssocCondition());
+			if (phrase != null) {
+				TriggerStatus = phrase + " " + mTriggerSensor.getValue() + " " + mTriggerSensor.getAssocUnit();
 			}
 		}
 
